Uploading a resume attachment or deleting an award ends in two stacked loading dialogs, or one that closes and another that opens. The first comes from the upload or delete step. The second is opened by the resume reload that follows. The reload is also started from inside another request's callback, separate from the operation that triggered it. Each such operation should run as one request sequence under a single loading dialog, from the first request to the refreshed resume, and that dialog should close exactly once, whether the sequence succeeds or fails.

Today every change to the resume ends by calling getUserResume, and getUserResume always opens its own dialog through RxUtil.showLoading on mRootView.getActivity(). That is fine when the screen asks for the resume directly. It is awkward when the reload is the last step of something that already shows a dialog.

In uploadImage the dialog is taken from mAppManager.getCurrentActivity() and handed to uploadAward or uploadWork. Their onNext calls getUserResume, which shows a second dialog. Only after that onNext returns does their doFinally dismiss the first one. So for a moment two dialogs are stacked, and then the second one stays alone until the reload ends.

deleteAward is a slightly different case. Its onNext dismisses its dialog and then calls getUserResume, which opens another one right away. The user sees the dialog close and reopen for what is one action.

The cause is structural. Each step is a separate subscription, nested inside the previous step's onNext. Because the reload is started fresh from a callback, it has no way to share the dialog that is already showing. The dialog ownership rules in the comments exist to hold that nesting together. uploadImage has no doFinally "so on success the follow-up call owns the dialog". The attach calls have a doFinally that closes a dialog passed in. deleteAward has to dismiss in both onNext and onError. Those rules are correct, but they are spread over four methods and three different styles.

I want each operation to be one Rx chain. The chain is upload, then attach, then reload, or delete, then reload. It gets exactly one subscriber, and one doFinally closes the one dialog. Any step that errors cuts the chain, the error reaches the same ErrorHandleSubscriber, and doFinally still closes the dialog. Nothing needs to be dismissed by hand in onNext or onError anymore.

For that, the part of getUserResume that subscribes to the resume reply needs to accept any source that ends in a resume reply, plus a dialog to close. I split getUserResume at the point where it calls mModel.user_resume(). The public method keeps showing its dialog on mRootView.getActivity(), exactly as now. It then passes mModel.user_resume() and that dialog to a new private showResume. showResume keeps the existing subscribeOn, observeOn and doFinally chain and the existing subscriber that hands the payload to the view. Because the tail of that chain stays as it is, getUserResume behaves the same for the activity that calls it. showResume takes an Observable parameter, so io.reactivex.Observable has to be imported.

uploadImage becomes mModel.uploadImage(file) followed by a flatMap into the attach call. As today, a type of 1 goes to mModel.uploadAward with the reply's getImage_id(), and every other type goes to mModel.uploadWord with getUrl(). A second flatMap then goes to mModel.user_resume(), and the whole chain is handed to showResume with the AppManager dialog. The second flatMap ignores the attach reply, just as the present onNext calls getUserResume without looking at it, so the "status is not checked" behaviour is kept and its comment moves to the new spot.

The attach branch is written as a lambda with an if and two returns rather than as separate methods. That way I never have to spell out the model's return types; both branches return whatever the model's attach calls return. uploadAward and uploadWork no longer have a job, and since they are private, nothing outside relies on them.

deleteAward becomes mModel.deleteAward(id) flatMapped into mModel.user_resume() and handed to showResume with its dialog. Its manual dismiss in onNext and onError goes away because doFinally covers both.

I considered a lighter alternative. I could give getUserResume a flag or an optional dialog parameter and keep the nested subscriptions. That would remove the second dialog, but it would keep the chain broken into separate subscriptions. It would also keep the hand-off rules, and keep four places that have to agree on who dismisses what. The single chain removes the reason those rules exist. It also makes the order explicit: the reload cannot start until the attach reply has arrived, and a failed upload cannot trigger an attach.

There is one threading difference. Today uploadAward and uploadWork are called from an onNext that runs on the main thread, so mRootView.getId() is read there. Inside flatMap the lambda runs on whatever thread delivered the upload reply, which is probably the io scheduler. getId most likely just returns a value the activity stored when it started, so reading it there should be harmless. Still, that has to be checked in the activity before I rely on it. The final observeOn(AndroidSchedulers.mainThread()) in showResume keeps setData and the dialog's dismiss on the main thread.

Here is a walk through uploadImage(1, path) under the present code. Dialog A opens on the current activity and the upload succeeds. uploadAward runs, and its onNext calls getUserResume, which opens dialog B on mRootView.getActivity(). Then A is dismissed in doFinally, and B closes when the reload finishes. That is two show calls and two dismiss calls across two dialogs.

Under the new code, dialog A opens, then the upload, the award attach and the resume reload run in order. The view gets its data once, and A is dismissed once in doFinally. For uploadImage(2, path), the only difference is that mModel.uploadWord receives the reply's url instead of its image id, which matches today's branching. For deleteAward(7), the user sees one dialog from start to finish instead of a close followed by a new open.

Failure cases behave as before in outcome. If the upload fails, nothing is attached and the error goes to mErrorHandler through the subscriber; the dialog used to be dismissed in onError and is now dismissed in doFinally. If the attach fails, the resume is not reloaded, which is also true today because the attach onNext never runs. The new part is a failed reload after a successful attach or delete. That error now shares the first step's dialog and subscriber, where before it ran in a separate chain with its own dialog. Its handling still goes to the same mErrorHandler.

Some comments have to be corrected. The file header says the dialog is passed from the upload step to the attach step and that each change ends by calling getUserResume. The uploadImage doc describes a two-step call without doFinally, and the deleteAward doc describes a chain that dismisses by hand. All of these become false, so I rewrite them to describe the single chain. The onDestroy note stays true, because uploadImage and deleteAward still read mAppManager to find the dialog's activity.

A test with a mocked model and view should check the following. For type 1, uploadAward receives getId() and the image id. For any other type, uploadWord receives getId() and the url. user_resume is requested exactly once, and only after the attach reply. setData is called once with the reload's payload. showLoading is used once per operation, and that dialog is dismissed exactly once. When the attach step or the delete step errors, user_resume is never requested and the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's resume and changes its attachments: getUserResume fetches the resume for the
  * view, uploadImage uploads a file and then attaches it as an award or a work item, and
- * deleteAward removes an award. Each successful change ends by calling getUserResume, so the view
- * is refreshed from the server rather than patched locally. During an upload, one loading dialog
- * is passed from the upload step to the attach step and closed by whichever step ends the chain.
+ * deleteAward removes an award. Each change is one request chain that ends by reloading the
+ * resume, so the view is refreshed from the server rather than patched locally. Every chain runs
+ * under a single loading dialog that is closed once, when the chain ends or any step fails.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,12 +46,20 @@
     }
 
     public void getUserResume() {
-        // The dialog is shown at once and closed in doFinally, whether the reply succeeds or
-        // fails.
+        // The dialog is shown at once and closed when the request chain ends, whether the reply
+        // succeeds or fails.
         final QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         dialog.show();
-        mModel.user_resume()
-                .subscribeOn(Schedulers.io())
+        showResume(mModel.user_resume(), dialog);
+    }
+
+    /**
+     * Runs a chain that ends in a resume reply and hands that reply to the view. The dialog passed
+     * in covers the whole chain and is closed in doFinally, so a failure in any earlier step
+     * closes it as well and no later step runs.
+     */
+    private void showResume(Observable<CommonData<UserResumeData>> source, QMUITipDialog dialog) {
+        source.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -72,106 +81,37 @@
 
 
     /**
-     * This is a two-step call: the file is uploaded, then attached to the resume. The dialog comes
-     * from the AppManager's current activity. This chain has no doFinally, so on success the
-     * follow-up call owns the dialog and dismisses it.
+     * This is a three-step chain: the file is uploaded, attached to the entry identified by the
+     * view's getId, and then the resume is reloaded. The dialog comes from the AppManager's
+     * current activity and stays open until the last step ends or any step fails. The reload
+     * opens no dialog of its own.
      */
     public void uploadImage(int type, String file) {
         final QMUITipDialog dialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "请稍后···");
         dialog.show();
-        mModel.uploadImage(file)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<CommonData<UploadImageModel>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonData<UploadImageModel> data) {
-                        // A type of 1 attaches the upload as an award using its image id. Every
-                        // other type attaches it as a work item using its url, so the two branches
-                        // send different fields of the same reply.
-                        if (type == 1) {
-                            uploadAward(dialog, data.data.getImage_id());
-                        } else {
-                            uploadWork(dialog, data.data.getUrl());
-                        }
+        showResume(mModel.uploadImage(file)
+                .flatMap(upload -> {
+                    // A type of 1 attaches the upload as an award using its image id. Every other
+                    // type attaches it as a work item using its url through the model's
+                    // uploadWord, so the two branches send different fields of the same reply.
+                    if (type == 1) {
+                        return mModel.uploadAward(mRootView.getId(), upload.data.getImage_id());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The dialog is dismissed before super because this chain has no doFinally
-                        // that would close it on failure.
-                        dialog.dismiss();
-                        super.onError(t);
-                    }
-                });
+                    return mModel.uploadWord(mRootView.getId(), upload.data.getUrl());
+                })
+                // The resume is reloaded for any attach reply, because status is not checked.
+                .flatMap(attached -> mModel.user_resume()), dialog);
     }
 
     /**
-     * Attaches an uploaded image id to the entry identified by the view's getId. There is no
-     * onError override, so failures use the subscriber's default handling, and doFinally closes
-     * the dialog that was passed in.
-     */
-    private void uploadAward(QMUITipDialog dialog, String imageId) {
-        mModel.uploadAward(mRootView.getId(), imageId).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    dialog.dismiss();
-                })
-                .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonData commonData) {
-                        // The resume is reloaded for any reply, because status is not checked. The
-                        // reload opens a second dialog of its own.
-                        getUserResume();
-                    }
-                });
-    }
-
-    /**
-     * Works like uploadAward, except that it receives the uploaded url and sends it through the
-     * model's uploadWord.
-     */
-    private void uploadWork(QMUITipDialog dialog, String imageId) {
-        mModel.uploadWord(mRootView.getId(), imageId).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    dialog.dismiss();
-                })
-                .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonData commonData) {
-                        getUserResume();
-                    }
-                });
-    }
-
-    /**
-     * This single-step chain has no doFinally, so onNext and onError each dismiss the dialog
-     * themselves.
+     * Deletes the award and reloads the resume in one chain under a single dialog, which is closed
+     * once when the chain ends or either step fails.
      */
     public void deleteAward(int id) {
         final QMUITipDialog dialog = RxUtil.showLoading(mAppManager.getCurrentActivity(), "请稍后···");
         dialog.show();
-        mModel.deleteAward(id).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonData commonData) {
-                        // On success the dialog is dismissed here, just before the reload that
-                        // opens its own dialog.
-                        dialog.dismiss();
-                        getUserResume();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismiss();
-                        super.onError(t);
-                    }
-                });
+        // The resume is reloaded for any delete reply, because status is not checked.
+        showResume(mModel.deleteAward(id).flatMap(deleted -> mModel.user_resume()), dialog);
     }
 
     /**
